Play records and history records do not convert evenly. Turning a play record into a history record drops sName and eName, although the opposite direction copies them, so a round trip loses both. Only whole lists can go back to play records; callers holding one history record need a toPlayRecord for it. Sorting either kind by savedate can also swap records saved at the same moment, and its cost grows with the square of the list length. Both directions should carry the same fields, singly or in lists, and ties should keep their existing order.

The two bean types, RecentPlayBean and HistoryBean, are meant to convert into each other, but the two directions have drifted apart. toPlayRecordList copies sName and eName from the history record to the play record. toHistoryRecord does not copy them back, and its comment says so outright. toHistoryRecordList repeats the same assignments in its own loop and has the same gap. Whatever is in those two fields of a play record disappears the moment it becomes a history record.

Take a play record with listId 12, title "Pilot", sName "S1" and eName "E3". Today toHistoryRecord gives a history record with listId "12" and title "Pilot", while sName and eName stay at whatever a fresh HistoryBean holds, probably null. Sending that through toPlayRecordList gives back listId 12 and the title, but the two names are gone. With the new lines the history record carries "S1" and "E3", and the return trip restores both.

The cause is not one forgotten line so much as the layout. The play-to-history mapping is written twice, once for a single record and once inside the list loop, and the reverse mapping exists only inside a loop. Patching the two names into both play-to-history copies would fix the symptom and leave the next field just as easy to miss. I prefer that each direction has one method that owns the field list, and that the list form calls it for every element.

So toHistoryRecord gains the two assignments next to title, where the reverse mapping already has them, and the loop in toHistoryRecordList shrinks to a call to it. For the other direction I pull the loop body of toPlayRecordList out into a public toPlayRecord, and the list method calls that. This also gives callers with a single history record something to use without wrapping it in a one-element list. The name simply mirrors toHistoryRecord.

I considered a shared base type or a generic mapper driven by reflection. Both reach outside this class, and both hide the one conversion that is not a plain assignment: listId is a number on one side and text on the other. Plain field copies are the style here, and having one copy per direction is enough to keep them readable side by side.

The listId rule has to move over unchanged. Null or empty text becomes 0, "12" becomes 12, and "abc" still throws NumberFormatException out of the call. I am tempted to be lenient there, but turning an unreadable id into 0 would quietly merge different records under one id, and that is a separate decision. One consequence deserves to be remembered: a history record with an empty listId comes back from a full round trip with "0", not with empty text. That is so today as well.

Null handling of the list forms also stays. toPlayRecordList and toHistoryRecordList keep their surrounding checks and still return null for null or empty input. HomeTabFragment and RecommendFragment pass the whole stored history to toPlayRecordList, so they probably already depend on that null, and I do not want to turn it into an empty list as a side effect.

The sorting half has a quieter fault. Both methods run an exchange sort: position i is compared with every later position and swapped whenever the later savedate is newer. A long-distance swap carries the displaced record past others that may have the same date. Say A and B both have date 10 and C has date 20, in the order A, B, C. On pass 0, A and B tie and nothing happens, then A and C swap, giving C, B, A. Pass 1 finds B and A equal and leaves them. The result is C, B, A, so A and B have changed places for no reason.

Under the new lines the same input gives C, A, B. I use Collections.sort, which guarantees that elements comparing as equal are not reordered, with a comparator per bean type that returns 1 when the first savedate is before the second, -1 in the opposite case and 0 otherwise. The 0 is what matters: a comparator that only answered whether one date is before the other would break the comparison contract on ties.

Cost improves along the way. The nested loops always make n(n-1)/2 comparisons, even on a list that is already in order, so 1000 records need 499,500. A merge-based sort needs on the order of ten thousand for the same list. I would not rewrite the method for speed alone, since a history list is probably short, but the stable order and the lower cost come from the same step.

The comparators keep to before(), the call the loops already make on savedate, so I assume nothing further about that field. A null savedate in a list of two or more still throws, as now. I did think about treating null as oldest, but that would be a new rule about incomplete records, and nothing here calls for it. I also avoid List.sort and Comparator.comparing, because they need a newer Android API level than the app may target; Collections.sort and anonymous classes work everywhere.

Callers such as MainActivity and Uzz7Activity ignore the value the sort methods return and go on using the list they passed in. The sort therefore must remain in place and must keep returning the same object, and Collections.sort on the argument does that. One difference to be aware of is that sorting an ArrayList this way can count as a modification for a running iterator, where plain set calls do not. Sorting a list inside a loop over itself would be odd, and I do not expect it, but it is worth a quick check.

The other thing to check is what receives history records built here. Uzz7Activity hands the output of toHistoryRecordList to deleteHistory, which probably matches on an id or path, so two more filled fields should be harmless. If it compared whole records, having the names present would matter, and most likely for the better. No new field is introduced on either bean, because toPlayRecordList already reads both names from HistoryBean.

Tests should pin the round trip first: a play record with every copied field set goes to history and back and matches field by field, and the list form gives the same values as the single form. Then come the listId cases "12", empty, null and "abc" through toPlayRecord. For sorting, the A, B, C case above should give C, A, B for both bean types, dates 1, 3, 2 should give 3, 2, 1, and the returned reference should be the argument, including for null and empty lists. The comments describing the missing names and the pass-by-pass sort also have to change, since neither will be true any more.

@@ -4,7 +4,9 @@
  * state. The list converters differ on empty input: toContentDetailBeans, toDataBeanList and
  * toTrailerBeans return an empty list, while toHistoryRecordList, toDataBeans and toPlayRecordList
  * return null, so callers of those three must check for null. RecentPlayBean and HistoryBean
- * convert in both directions, with listId turned from a number into text and back again.
+ * convert in both directions, with listId turned from a number into text and back again. Each
+ * direction has one method that owns the field list, toHistoryRecord and toPlayRecord, and the
+ * list forms call it for every element, so a new field has to be added in those two places only.
  */
 package com.music.youngradiopro.util;
 
@@ -23,9 +25,45 @@
 import com.music.youngradiopro.data.bean.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanConvertUtils {
+    /**
+     * Puts the play record with the later savedate first. Records with the same savedate compare
+     * as equal, so a stable sort leaves them in the order they already had. Both savedates must be
+     * non-null, or before() throws.
+     */
+    private static final Comparator<RecentPlayBean> PLAY_RECORD_NEWEST_FIRST = new Comparator<RecentPlayBean>() {
+        @Override
+        public int compare(RecentPlayBean first, RecentPlayBean second) {
+            if(first.savedate.before(second.savedate)){
+                return 1;
+            }
+            if(second.savedate.before(first.savedate)){
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Same order as PLAY_RECORD_NEWEST_FIRST, applied to history records.
+     */
+    private static final Comparator<HistoryBean> HISTORY_RECORD_NEWEST_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean first, HistoryBean second) {
+            if(first.savedate.before(second.savedate)){
+                return 1;
+            }
+            if(second.savedate.before(first.savedate)){
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Builds one ContentDetailBean per search result, in input order; a null or empty list gives
      * an empty list, never null. Every output gets data_type fixed to "100" and type fixed to 0,
@@ -138,45 +176,26 @@
     }
 
     /**
-     * Sorts the given list in place, newest savedate first, and returns the same list object. Pass
-     * i swaps in any later record whose date is after the one at i, so after pass i position i
-     * holds the latest remaining date, at about n²/2 comparisons. Every record needs a non-null
-     * savedate, or before() throws. Example: dates 1, 3, 2 become 3, 1, 2 after pass 0 and 3, 2, 1
-     * after pass 1.
+     * Sorts the given list in place, newest savedate first, and returns the same list object. The
+     * sort is stable: records with the same savedate keep the order they had before the call.
+     * Every record needs a non-null savedate, or before() throws. Example: records A, B and C with
+     * dates 10, 10 and 20 become C, A, B.
      */
     public static ArrayList<RecentPlayBean> sortPlayRecordsBySaveDate(ArrayList<RecentPlayBean> playRecords) {
         if(playRecords != null && playRecords.size() > 0){
-            RecentPlayBean temp = new RecentPlayBean();
-            for(int i = 0; i < playRecords.size() - 1; i++){
-                for(int j = i + 1; j < playRecords.size(); j++){
-                    if(playRecords.get(i).savedate.before(playRecords.get(j).savedate)){
-                        temp = playRecords.get(i);
-                        playRecords.set(i, playRecords.get(j));
-                        playRecords.set(j, temp);
-                    }
-                }
-            }
+            Collections.sort(playRecords, PLAY_RECORD_NEWEST_FIRST);
         }
         return playRecords;
     }
 
     /**
-     * Same in-place newest-first exchange sort as sortPlayRecordsBySaveDate, applied to history
+     * Same in-place, stable, newest-first sort as sortPlayRecordsBySaveDate, applied to history
      * records. The returned list is the argument itself, and null or empty input is returned
      * unchanged.
      */
     public static ArrayList<HistoryBean> sortHistoryRecordsBySaveDate(ArrayList<HistoryBean> historyRecords) {
         if(historyRecords != null && historyRecords.size() > 0){
-            HistoryBean temp = new HistoryBean();
-            for(int i = 0; i < historyRecords.size() - 1; i++){
-                for(int j = i + 1; j < historyRecords.size(); j++){
-                    if(historyRecords.get(i).savedate.before(historyRecords.get(j).savedate)){
-                        temp = historyRecords.get(i);
-                        historyRecords.set(i, historyRecords.get(j));
-                        historyRecords.set(j, temp);
-                    }
-                }
-            }
+            Collections.sort(historyRecords, HISTORY_RECORD_NEWEST_FIRST);
         }
         return historyRecords;
     }
@@ -212,8 +231,8 @@
 
     /**
      * Copies one play record into a new history record. listId becomes its decimal text, so 12
-     * gives "12". sName and eName are not copied in this direction, though toPlayRecordList copies
-     * them from history back to play records.
+     * gives "12"; every other field is a plain assignment. toPlayRecord is the reverse and covers
+     * the same fields, so a play record sent through both comes back with the same values.
      */
     public static HistoryBean toHistoryRecord(RecentPlayBean playRecord) {
         HistoryBean historyRecord = new HistoryBean();
@@ -225,6 +244,8 @@
         historyRecord.totalPlayProgress = playRecord.totalPlayProgress;
         historyRecord.postUrl = playRecord.postUrl;
         historyRecord.title = playRecord.title;
+        historyRecord.sName = playRecord.sName;
+        historyRecord.eName = playRecord.eName;
         historyRecord.videofrom = playRecord.videofrom;
         historyRecord.rate = playRecord.rate;
         historyRecord.savedate = playRecord.savedate;
@@ -239,19 +260,7 @@
         if(playRecords != null && playRecords.size() > 0){
             ArrayList<HistoryBean> historyRecords = new ArrayList<HistoryBean>();
             for(RecentPlayBean playRecord : playRecords){
-                HistoryBean historyRecord = new HistoryBean();
-                historyRecord.isSelect = playRecord.isSelect;
-                historyRecord.listId = "" + playRecord.listId;
-                historyRecord.movieId = playRecord.movieId;
-                historyRecord.path = playRecord.path;
-                historyRecord.playProgress = playRecord.playProgress;
-                historyRecord.totalPlayProgress = playRecord.totalPlayProgress;
-                historyRecord.postUrl = playRecord.postUrl;
-                historyRecord.title = playRecord.title;
-                historyRecord.videofrom = playRecord.videofrom;
-                historyRecord.rate = playRecord.rate;
-                historyRecord.savedate = playRecord.savedate;
-                historyRecords.add(historyRecord);
+                historyRecords.add(toHistoryRecord(playRecord));
             }
             return historyRecords;
         }
@@ -283,31 +292,40 @@
     }
 
     /**
-     * Reverse of toHistoryRecordList, rebuilding play records in the same order and also copying
-     * sName and eName. Null or empty input returns null.
+     * Copies one history record into a new play record, the reverse of toHistoryRecord with the
+     * same fields. The history record must be non-null.
+     */
+    public static RecentPlayBean toPlayRecord(HistoryBean historyRecord) {
+        RecentPlayBean playRecord = new RecentPlayBean();
+        playRecord.isSelect = historyRecord.isSelect;
+        // The listId text is parsed back to a long. Null or empty text becomes 0, and anything
+        // that is not a decimal long, such as "abc", throws NumberFormatException out of this
+        // method.
+        playRecord.listId = Long.parseLong(TextUtils.isEmpty(historyRecord.listId) ? "0" : historyRecord.listId);
+        playRecord.movieId = historyRecord.movieId;
+        playRecord.path = historyRecord.path;
+        playRecord.playProgress = historyRecord.playProgress;
+        playRecord.totalPlayProgress = historyRecord.totalPlayProgress;
+        playRecord.postUrl = historyRecord.postUrl;
+        playRecord.title = historyRecord.title;
+        playRecord.sName = historyRecord.sName;
+        playRecord.eName = historyRecord.eName;
+        playRecord.videofrom = historyRecord.videofrom;
+        playRecord.rate = historyRecord.rate;
+        playRecord.savedate = historyRecord.savedate;
+        return playRecord;
+    }
+
+    /**
+     * List form of toPlayRecord and reverse of toHistoryRecordList, keeping input order. One
+     * record with an unreadable listId aborts the whole conversion with NumberFormatException.
+     * Null or empty input returns null.
      */
     public static ArrayList<RecentPlayBean> toPlayRecordList(ArrayList<HistoryBean> historyRecords) {
         if(historyRecords != null && historyRecords.size() > 0){
             ArrayList<RecentPlayBean> playRecords = new ArrayList<RecentPlayBean>();
             for(HistoryBean historyRecord : historyRecords){
-                RecentPlayBean playRecord = new RecentPlayBean();
-                playRecord.isSelect = historyRecord.isSelect;
-                // The listId text is parsed back to a long. Null or empty text becomes 0, and
-                // anything that is not a decimal long, such as "abc", throws NumberFormatException
-                // out of this method.
-                playRecord.listId = Long.parseLong(TextUtils.isEmpty(historyRecord.listId) ? "0" : historyRecord.listId);
-                playRecord.movieId = historyRecord.movieId;
-                playRecord.path = historyRecord.path;
-                playRecord.playProgress = historyRecord.playProgress;
-                playRecord.totalPlayProgress = historyRecord.totalPlayProgress;
-                playRecord.postUrl = historyRecord.postUrl;
-                playRecord.title = historyRecord.title;
-                playRecord.sName = historyRecord.sName;
-                playRecord.eName = historyRecord.eName;
-                playRecord.videofrom = historyRecord.videofrom;
-                playRecord.rate = historyRecord.rate;
-                playRecord.savedate = historyRecord.savedate;
-                playRecords.add(playRecord);
+                playRecords.add(toPlayRecord(historyRecord));
             }
             return playRecords;
         }
